When an oximetry stream stops after too few readings to save, those readings leak into the next session, so that session's saved averages and duration are wrong. Discard a too-short session once the stream has stayed silent for the same period that precedes a save.

When no oximetry packet has arrived for more than 3500 ms, the timeout check sets `prEndTime` and then acts only if `prCount > 3`. With a count of 3 or less it does nothing, so `prIsStart` stays true if the last reading was nonzero. The next session then looks like a continuation: its readings are added to the old sums, and `prStartTime` still points at the first reading of the abandoned session.

Suppose two readings with pulse rates 70 and 72 arrive, the stream ends, and an hour later four readings of 80 arrive. At present the count reaches 6 and the pulse sum 462, so the average is 77 and `duration` exceeds 3600 seconds. With the short session discarded, the count is 4, the sum 320 and the average 80, and `duration` covers only the second session, including the timeout wait.

Clearing `prIsStart` as soon as the check finds a short session would be simpler, but it would split a measurement that merely pauses. Two readings, a six-second pause and two more readings currently add up to the four needed for a save, and that should still work. I therefore give the short session the same 10000 ms wait as a save and reuse `haveIn10`, which any probe-on packet sets, so that a resumed stream keeps its readings. Clearing `prIsStart` is enough, because the next nonzero reading then restarts the sums and the start time, and a leftover count of at most 3 can never be saved.

`haveIn10` is set to false on this path too, so any callback queued earlier has to be removed first; otherwise an old save could see the cleared flag and post. The comment on `haveIn10` mentions only the save, so it has to cover the discard as well. A test should pin down the hour-apart example, the six-second pause, and a session of exactly three readings, which must post nothing and contribute nothing to the next session.

@@ -113,8 +113,9 @@
     private var wantSaveTime = 0L
 
     /**
-     * Cleared when the 10 s save is scheduled and set by any probe-on oximetry packet. The pending
-     * save posts only if this is still false when it fires.
+     * Cleared when the stream times out and a 10 s callback is scheduled, and set by any probe-on
+     * oximetry packet. The callback saves the session, or discards one too short to save, only if
+     * this is still false when it fires.
      */
     private var haveIn10 = false
 
@@ -292,9 +293,20 @@
                     delay(4000)
                     if (System.currentTimeMillis() - haveDataTime > 3500) {
                         prEndTime = System.currentTimeMillis()
-                        // Requires at least four accumulated nonzero readings, since prCount
-                        // begins at 1.
-                        if (prCount > 3) {
+                        // A save requires at least four accumulated nonzero readings, since
+                        // prCount begins at 1.
+                        if (prCount <= 3) {
+                            // Too short to save. Unless the stream resumes within 10 s, end the
+                            // session, so that the next nonzero reading restarts the sums and
+                            // the start time instead of adding to these.
+                            haveIn10 = false
+                            handler.removeCallbacksAndMessages(null)
+                            handler.postDelayed({
+                                if (!haveIn10) {
+                                    prIsStart = false
+                                }
+                            }, 10000)
+                        } else {
                             duration = ((prEndTime - prStartTime) / 1000).toInt()
                             wantSaveTime = System.currentTimeMillis()
                             haveIn10 = false
